When the order list or an order's detail comes back in an unusable form, this screen handles it badly. A rejected or malformed page leaves the footer spinning with no way to ask again. A half-read page can put duplicate orders into the list when it is retried. A detail reply without a Data object crashes the app. A product without an image list throws away the whole detail. Every parse failure says it was the product list. Failures should leave the screen ready to retry, name what actually failed, and not crash.

The page request in getOrderList has three failure paths. The first is a StatusCode other than "200". The second is an exception while reading the reply. The third is onFailure. All three lower mPageNo so that the same page is asked for again. Only onFailure goes through the base callback, though. The comment on the -1 case in onReceiveMessage says that is where the footer gets its load button back. The other two paths only show a toast. Look at the order of events: loadData has already hidden the button with showLoadLayout(false) and shown the indicator with showLoadingLayout(true). So after a non-200 reply or a parse error, the footer stays in its loading state for good. The page number has been handed back, but nothing on screen lets the user use it.

I need a way to hand the footer back from those two paths. The -1 case already does the right thing: it shows the button unless isFinish is set, and hides the indicator. Posting -1 myself is tempting. But -1 belongs to the base class, and its super.onReceiveMessage probably reacts to it as well, perhaps with a second toast. So I add a separate message id, LOAD_FAILED, whose case does the same two footer calls. The non-200 branch and the catch block both post it after showing their toast. The onFailure path stays as it is, because it already reaches -1.

The next gap is the Data field. The code reads it with optJSONArray("Data") and then calls data.length() straight away. If a "200" reply has no Data array, the result is a NullPointerException. The broad catch (Exception e) catches it, so the user sees "解析商品列表数据异常：null". That message is wrong twice: this is the order list, not a product list, and "null" explains nothing. I check for a missing Data array explicitly. In that case I give the page back, show a toast that says the Data field is missing, post LOAD_FAILED and return. I considered treating a missing Data as an empty last page instead. I rejected that because it would quietly post FINISH and end paging for good on what may only be a bad reply. Reporting it and allowing a retry is the safer reading.

There is a subtler problem inside the loop. Every id is added to orderList as soon as it is read. If data.getString(i) throws halfway through, the ids read so far are already in the list, while the catch lowers mPageNo. The retry asks for the same page again and appends those ids a second time, so the list shows duplicate orders. For example, suppose a page has 15 elements and the tenth is malformed. Today nine orders stay in orderList, and the retried page, once the server sends it correctly, adds all 15, so nine orders appear twice. With the change, the ids go into a local pageOrders list and only reach orderList through addAll after the loop has finished. The failed attempt adds nothing, and the retry adds 15. The ORDER_LIST and FINISH messages keep their order and their condition, data.length() < PAGE_SIZE.

For a non-200 reply, the toast shows the server's Message as it does today. The only difference is when that Message is an empty string. Then the toast would be blank, so I fall back to a text that names the order list and the status code. getString never returns null here, because a missing field throws and ends up in the catch. So checking msg.length() is enough.

showOrderDetail is in worse shape. It reads optJSONObject("Data") and immediately calls data.optDouble. A "200" reply without Data therefore throws a NullPointerException, and the handler only catches JSONException. That reply crashes the app. I add an explicit null check with a message that names the order id. Naming the order matters, because the user may tap several orders in a row, and an unnamed error does not say which one failed.

The detail also writes into the order before it has finished parsing. setTotalPrice and setEndTime run first. Only after every product has been read is the business added. If a product fails, the order is left with a price and end time but no business. That state is harmless, since getChildrenCount is still 0, but it is inconsistent. I move those two setters down next to the getBussinessList().add call. The order now changes only once the whole detail is known to be good. The existing comment about groupPosition needing to point at the same order moves with them, and it is still true.

The most common cause of that partial failure is probably the ImagesList read. It uses getJSONArray, which throws when a product has no image list. One product without images then throws away the entire detail, including the business name and its other products. The code around it is already lenient everywhere else: every other product field is read with an opt method and a default. I switch this read to optJSONArray and skip the inner loop when the array is null. The product then keeps an empty imageList. BookOrderImageAdapter is given a list either way. saveShoppingCart joins the URLs of an empty list to "", which it already handles.

After a failed detail, the group the user opened stays expanded with no children. The expand listener only sends a request when a group is expanded and its business list is empty. So to retry today, the user has to tap once to collapse the group and again to expand it, with nothing on screen to say so. I post a second new message, DETAIL_FAILED, with the group position in arg1. Its case collapses that group, but only if the position is still inside orderList and the order still has no business. That way, a late failure cannot close a group that has loaded in the meantime. One tap on the order then asks again. The detail request had no onFailure override, so I add one. It calls super.onFailure first, which keeps today's toast and -1 handling, and then posts DETAIL_FAILED without a second toast.

Three paths need the toast-plus-message pair: the non-200 branch, the missing Data branch and the JSONException catch. A small private helper, reportDetailFailure, shows the toast when it is given a message and posts DETAIL_FAILED. It builds the message with Message.obtain and sets what and arg1, because sendEmptyMessage cannot carry the position. The helper runs on the callback's thread, the same way the existing showThreadToast and sendEmptyMessage calls do. The collapse itself happens on the handler's side. The anonymous callback now reads orderId, so the parameter becomes final. The method is private, so no caller is affected.

Two examples for the detail. A "200" reply with no Data for order "A1" crashes today. With the change, it shows a toast naming order A1 and the missing Data field, and closes the group. A reply whose second product lacks ImagesList fails today with a toast about the product list. With the change, the order gets its business with two products, the second showing no images, and EXPLAND redraws the group.

Some things stay exactly as they are. The order-list request still reads the token from the arguments, and the detail request still reads it from AppInfo. The statuses compared and the fields read are unchanged. The callers only pass TYPE_FINISHED and TYPE_UNFINISHED to newInstance and compare those constants, and none of that is touched. The two parse-error texts change from the product-list wording to one naming the order list and one naming the order's detail.

A test should pin down several cases. First, a non-200 page leaves the button visible and the indicator hidden, and the next tap requests the same page number. Second, a page whose tenth id is malformed adds nothing, and its retry adds each id once. Third, a detail without Data neither crashes nor adds a business, and it collapses the group. Fourth, a product without ImagesList still yields a business with that product and an empty image list.

@@ -56,6 +56,16 @@
 	public static int TYPE_UNFINISHED = 2;	
 	private final int ORDER_LIST = 1;
 	private final int FINISH = 2;
+	/**
+	 * Message id posted when a page reply cannot be used, so the footer leaves its loading state
+	 * and the same page can be asked for again.
+	 */
+	private final int LOAD_FAILED = 3;
+	/**
+	 * Message id posted, with the group position in arg1, when an order's detail cannot be
+	 * loaded, so that its empty group is closed and the next tap asks for the detail again.
+	 */
+	private final int DETAIL_FAILED = 4;
 	/**
 	 * Message id posted once an order's detail has been stored, so that the open group redraws
 	 * with its new child row.
@@ -226,11 +236,25 @@
 					// StatusCode is compared as the string "200"; any other value, or a missing
 					// field that makes getString throw, counts as a failure.
 					if (!statusCode.equals("200")) {
-						// The page is given back, so the next tap asks for it again.
+						// The page is given back, so the next tap asks for it again, and the
+						// footer leaves its loading state so that the tap is possible.
 						mPageNo--;
-						showThreadToast(msg);
+						showThreadToast(msg.length() > 0 ? msg : "获取订单列表失败，状态码：" + statusCode);
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 					} else {
 						JSONArray data = response.optJSONArray("Data");
+						// A reply without a Data array is reported as such and the page can be
+						// asked for again.
+						if (data == null) {
+							mPageNo--;
+							showThreadToast("订单列表数据缺少Data字段");
+							mHandler.sendEmptyMessage(LOAD_FAILED);
+							return;
+						}
+						// The ids are read into their own list first and joined to orderList only
+						// once every element has been read, so a bad element leaves no half page
+						// behind to be added a second time when the page is retried.
+						List<BookOrder> pageOrders = new ArrayList<BookOrder>();
 						// Each element of Data is only an order id; the total, end time and
 						// business arrive later from showOrderDetail.
 						for (int i = 0; i < data.length(); i++) {
@@ -240,8 +264,9 @@
 							bookOrder.setBussinessList(new ArrayList<Bussiness>());
 							String orderId = data.getString(i);
 							bookOrder.setId(orderId);
-							orderList.add(bookOrder);
+							pageOrders.add(bookOrder);
 						}
+						orderList.addAll(pageOrders);
 						// ORDER_LIST is sent before FINISH, so the load button that ORDER_LIST
 						// shows is hidden again on the last page. Example: 15 ids keep paging
 						// open, while 7 ids end it.
@@ -251,7 +276,8 @@
 					}
 				} catch (Exception e) {
 					mPageNo--;
-					showThreadToast("解析商品列表数据异常：" + e.getMessage());
+					showThreadToast("解析订单列表数据异常：" + e.getMessage());
+					mHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 
@@ -264,7 +290,7 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void showOrderDetail(String orderId,final int groupPosition, int status ) {
+	private void showOrderDetail(final String orderId,final int groupPosition, int status ) {
 		
 		// The token here comes from AppInfo, not from the fragment arguments that the page request
 		// reads.
@@ -279,15 +305,15 @@
 					String msg = response.getString("Message");
 					if (!statusCode.equals("200")){
 						
-						showThreadToast(msg);
+						reportDetailFailure(groupPosition, msg.length() > 0 ? msg : "获取订单" + orderId + "详情失败，状态码：" + statusCode);
 					}
 					else{
 						JSONObject data = response.optJSONObject("Data");
+						if (data == null){
+							reportDetailFailure(groupPosition, "订单" + orderId + "详情缺少Data字段");
+							return;
+						}
 						
-						// The detail is written into the order at groupPosition, so the position
-						// must still point at the same order when the response arrives.
-						orderList.get(groupPosition).setTotalPrice((float) data.optDouble("Amount", 0));
-						orderList.get(groupPosition).setEndTime(data.optString("TimerEnd", ""));
 						Bussiness bussiness = new Bussiness();
 						JSONObject jbVendorInfo = data.optJSONObject("VendorInfo");
 						if (jbVendorInfo != null){
@@ -314,9 +340,13 @@
 								// the earlier read of "count", and this later value is the one
 								// kept.
 								commodity.setCount(jCommodity.optInt("Count"));
-								JSONArray ja = jCommodity.getJSONArray("ImagesList");
-								for (int j = 0; j < ja.length(); j++) {
-									imageList.add(ja.optString(j));
+								// A product without ImagesList keeps an empty image list instead
+								// of failing the whole detail.
+								JSONArray ja = jCommodity.optJSONArray("ImagesList");
+								if (ja != null){
+									for (int j = 0; j < ja.length(); j++) {
+										imageList.add(ja.optString(j));
+									}
 								}
 								commodity.setPackageFee((float) jCommodity.optDouble("PackageFee", 0));
 								commodity.setDiscountPrice((float) jCommodity.optDouble("DiscountPrice"));
@@ -327,17 +357,44 @@
 								bussiness.commodityList.add(commodity);
 							}
 						}
+						// The order is changed only here, once the whole detail has been read, so
+						// a detail that fails part way leaves the order as it was. The detail is
+						// written into the order at groupPosition, so the position must still
+						// point at the same order when the response arrives.
+						BookOrder order = orderList.get(groupPosition);
+						order.setTotalPrice((float) data.optDouble("Amount", 0));
+						order.setEndTime(data.optString("TimerEnd", ""));
 						// Adding this business makes the group have exactly one child row, which
 						// getChildView draws from index 0.
-						orderList.get(groupPosition).getBussinessList().add(bussiness);
+						order.getBussinessList().add(bussiness);
 						
 						mHandler.sendEmptyMessage(EXPLAND);					
 					}
 				} catch (JSONException e) {
-					showThreadToast("解析商品列表数据异常：" + e.getMessage());
+					reportDetailFailure(groupPosition, "解析订单" + orderId + "详情数据异常：" + e.getMessage());
 				}
 			}
+
+			@Override
+			public void onFailure(String msg, int code) {
+				// The base callback already reports the failure; only the group is closed here.
+				super.onFailure(msg, code);
+				reportDetailFailure(groupPosition, null);
+			}
 		});
+	}
+
+	/**
+	 * Shows why an order's detail could not be used, when a message is given, and asks the
+	 * handler to close its group so that the next tap on the order sends the request again.
+	 */
+	private void reportDetailFailure(int groupPosition, String message) {
+		if (message != null)
+			showThreadToast(message);
+		Message failed = Message.obtain();
+		failed.what = DETAIL_FAILED;
+		failed.arg1 = groupPosition;
+		mHandler.sendMessage(failed);
 	}
 
 	@Override
@@ -370,6 +427,18 @@
 		case -1:
 			showLoadLayout(!isFinish);
 			showLoadingLayout(false);
+			break;
+		// A page was answered but could not be used; the load button comes back so the same page
+		// can be asked for again.
+		case LOAD_FAILED:
+			showLoadLayout(!isFinish);
+			showLoadingLayout(false);
+			break;
+		// An order's detail could not be loaded; its group is closed, unless the detail has
+		// arrived since, so that opening it again sends a new request.
+		case DETAIL_FAILED:
+			if (msg.arg1 < orderList.size() && orderList.get(msg.arg1).getBussinessList().size() <= 0)
+				orderListView.collapseGroup(msg.arg1);
 			break;
 		}
 	}
